Search results whose text contains characters XML 1.0 does not allow, such as a form feed in a title, produce a response no XML parser accepts, so one bad character loses the client the whole page. The answer should always be well-formed, with surrounding words kept apart.

The response is built as a DOM, and strings go into it exactly as they arrive. The query and index are set as attributes on the ResultSet element, and append wraps its text in a text node after checking only for null. The DOM does not check character content, so a control character passes straight through. Escaping does not help later either: XML 1.0 forbids a form feed even as a character reference, so whichever way the serializer writes it, the client's parser has to reject the document.

Text taken from indexed documents is a likely source of such characters, and the query can carry them because it comes from the request. I want one small helper that both the attributes and the text nodes go through. Putting it inside append covers every element built there, rather than only the fields I happen to suspect. Declaring XML 1.1 is not a good way out: it still forbids NUL, and it changes the format clients receive. I also prefer a space to dropping the character, since a form feed often sits between two words.

Take a title made of "Report", a form feed and "Page 2". Today the text node holds the form feed and the whole answer is unreadable; with the change it holds "Report Page 2". A query of "a", U+0001 and "b" likewise becomes "a b" in the query attribute, while the search itself still receives the raw text, because only the echoed value is cleaned.

The check has to work on code points, not chars: a valid surrogate pair such as U+1F600 must survive, while half a pair, which description truncation could leave behind, becomes a space. Tab, line feed and carriage return are legal and stay. An identifier containing a forbidden character is altered too, but it cannot be carried in XML 1.0 anyway. A test should parse the response for each of these inputs and check that ordinary text comes back unchanged.

@@ -76,8 +76,8 @@
 
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("ResultSet");
-			root.setAttribute("query", queryText);
-			root.setAttribute("index", index);
+			root.setAttribute("query", xmlText(queryText));
+			root.setAttribute("index", xmlText(index));
 			root.setAttribute("start", String.valueOf(start));
 			root.setAttribute("estimated", String.valueOf(resultSet.getEstimatedNumberOfResults()));
 			doc.appendChild(root);
@@ -112,8 +112,22 @@
 		// A null value leaves the element out, so a result without a title has no Title element.
 		if (text != null) {
 			Element e = doc.createElement(name);
-			e.appendChild(doc.createTextNode(text));
+			e.appendChild(doc.createTextNode(xmlText(text)));
 			parent.appendChild(e);
 		}
 	}
+
+	private static String xmlText(String text) {
+		// XML 1.0 forbids some characters even when escaped, such as a form feed or half a
+		// surrogate pair. A space takes their place, so the words around them stay apart.
+		StringBuffer valid = new StringBuffer(text.length());
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			valid.appendCodePoint(allowed ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return valid.toString();
+	}
 }
